A thrown watermelon that hits the ground stops dead and just slides along, however far it fell. It should bounce back up after a hard landing, losing speed each time, and settle once it lands gently. That makes the throw read as a heavy rolling fruit.

When the ground probe in `update` finds a tile, `velocity.y` is set to 0 and `position.y` is snapped so the bottom edge lines up with the tile. The fall speed is already capped at 10 by then, but it is thrown away in every case. A melon dropping from a ledge at full speed lands exactly like one that was already resting. Each resting update adds 1 to the fall speed, sinks 1 px, hits the tile and is zeroed again, so there is no visible impact.

I want the ground branch to look at the fall speed it has at the moment of contact. Above a threshold, the speed reverses into an upward speed scaled by a damping factor. At or below it, the melon rests as it does today. I keep the two numbers as named constants beside the other fields rather than inline literals, since they are tuning values. I keep the snap of `position.y` for both outcomes, so a bounce always starts from the tile surface and never from inside it.

Take a melon landing at the capped speed of 10. Today `velocity.y` becomes 0. With a threshold of 3 and damping of 0.5, it becomes -5 instead. The following updates move it by -4, -3, -2, -1, 0, 1, 2, 3, 4, which returns it to the surface. The next update falls 5 and lands at 5, which bounces again at -2.5. That run nets zero after -1.5, -0.5, 0.5 and 1.5, and the following landing at 2.5 is not above 3, so it rests. In the resting case the speed is 1 at each contact, which never exceeds the threshold, so resting behaviour stays exactly as now.

While it rises just above the tile, the downward probe probably misses the tile, so it does not re-trigger early. The wall, tile-object and off-screen checks run after this block and are untouched. The header comment and the ground-probe comment both describe resting only, so both need rewording. A test should drop a melon onto flat ground and check that the fall speed turns negative after the first contact and ends at 0 after a landing slower than 3.

@@ -1,7 +1,8 @@
 /*
  * Moves a thrown object through the level. Each update moves its world point sideways by
- * velocity.x times direction and adds 1 to the fall speed, capped at 10. It then rests the point
- * on a ground tile if one is found. Removal is requested on hitting a wall tile, on meeting a tile
+ * velocity.x times direction and adds 1 to the fall speed, capped at 10. On finding a ground tile
+ * it lines the point up with it and, if the fall speed exceeds 3, bounces back up at half that
+ * speed; otherwise it rests there. Removal is requested on hitting a wall tile, on meeting a tile
  * object whose id is not in the listed set, on touching an object that matches the level hit mask,
  * or on leaving the screen. Rendering spins the sprite, and touching the player hurts them unless
  * they are attacking or invulnerable.
@@ -25,6 +26,10 @@
      * Degrees, increased by 5 on each render and wrapped at 360, so one full turn takes 72 draws.
      */
     private int rotation = 0;
+    /** Fall speed above which landing on a ground tile bounces instead of resting. */
+    private static final float MIN_BOUNCE_SPEED = 3.0f;
+    /** Share of the fall speed kept, upward, after a bounce. */
+    private static final float BOUNCE_DAMPING = 0.5f;
 
     public WaterMelon(float worldX, float worldY, int direction, boolean mirrored) {
         Debug.print("WaterMealon");
@@ -64,10 +69,15 @@
 
         TileHit groundCheck;
         // Probes half the hitbox height below the centre, 40 px for the 80 px height. On a hit,
-        // the fall stops and position.y becomes the tile's y plus cameraY less half the hitbox
-        // height, which lines the bottom edge up with the tile.
+        // position.y becomes the tile's y plus cameraY less half the hitbox height, which lines
+        // the bottom edge up with the tile. A fall faster than MIN_BOUNCE_SPEED turns into an
+        // upward bounce at BOUNCE_DAMPING of that speed; a slower one stops the fall.
         if ((groundCheck = GameWorld.level.findTile((int) position.x, (int) (position.y + (hitbox.getHeight() / 2)), true)) != null) {
-            velocity.y = 0.0f;
+            if (velocity.y > MIN_BOUNCE_SPEED) {
+                velocity.y = -velocity.y * BOUNCE_DAMPING;
+            } else {
+                velocity.y = 0.0f;
+            }
             position.y = groundCheck.position.y + GameWorld.level.cameraY - (hitbox.getHeight() / 2);
         }
 
